On the major detail screen the favourite state can end up wrong without anyone being told. When the server answers a toggle with any code other than 200, nothing happens at all. A state lookup that was sent before a toggle can also deliver its outdated answer after the toggle has succeeded.

A refused toggle should show an error message. After any toggle that does not succeed, the screen should receive the server's current state, without a second error if that fails. Only the newest lookup should be answered, and never with a reply requested before a toggle finished.

The favourite state reaches the view by two routes that know nothing of each other. `collectMajor` reports a successful toggle through `onCollectSuccess`, and `isMajorCollect` forwards the server's `flag` through `onIsCollectSuccess`. Both run on the IO scheduler and come back on the main thread whenever their answers happen to arrive. Nothing relates one to the other, and that is the root of both problems.

The first problem is the silent refusal. The success consumer checks `baseBean.getCode() == 200` and has no other branch. Take a toggle for user 7, major 12, flag 1 that comes back with code 500 in the bean. Because the HTTP exchange itself worked, the error consumer never runs, and because the code is not 200, `onCollectSuccess` does not run either. The user taps and sees nothing, with no hint whether the major is a favourite.

The second problem is ordering. Suppose a lookup for 7 and 12 is still on its way when the user taps, the server having already read flag 0 for it. The toggle is answered with 200 first, so the view gets `onCollectSuccess`, and then the slow lookup arrives and the view gets `onIsCollectSuccess(0)`. The last word the view hears describes the state before the toggle.

Both are cured by one rule applied when a toggle finishes: if the toggle did not succeed, or if a lookup is still unanswered at that moment, ask the server again. With the 500 example the view now gets an error message and then, if the new lookup reads flag 0, `onIsCollectSuccess(0)`. In the ordering example the old lookup is disposed and a new one goes out after the toggle has been answered. Assuming the server reports a favourite as 1, the last callback is then `onIsCollectSuccess(1)`. When the toggle succeeds and no lookup is waiting, only `onCollectSuccess` fires, as it does today.

I considered cancelling the waiting lookup as soon as the toggle starts. That covers a lookup sent earlier, but misses one sent while the toggle is under way, whose answer may just as well predate it. It would also leave the caller without the answer it asked for. Checking at the end of the toggle handles both cases, and the replacement request still pays out the answer. Putting toggles and lookups into one queue would also order them, but then a slow lookup would hold up the user's tap, and the queue would need care whenever a callback throws.

To know whether a lookup is waiting I keep its `Disposable` in a field. The RxJava observer behind `subscribe` counts as disposed once it has completed or failed, so `isDisposed()` separates a waiting request from a finished one without a flag of my own. The subscription still goes into the inherited container, so its cleanup covers the lookup as before. The field is used from callbacks on the main thread and from the public methods, which the activity probably calls from click handling and setup on that same thread, so I add no locking.

A new lookup always disposes the previous one, which means two quick calls to `isMajorCollect` yield one answer, the newer. `MajorDetailActivity` creates its own presenter and is itself the view, so a presenter most likely deals with one major only, and an older answer has no value there. If a single presenter ever served several majors, the field would have to be keyed by major; I see no reason to build that now.

Errors and timeouts of a toggle get the same treatment as a refusal, because a lost answer does not prove that the server ignored the request. The follow-up lookup must not complain a second time, though: with the network down, the user would get the toggle's error and then the lookup's. So the private request method takes a flag that says whether its failure is reported. It is true for a direct `isMajorCollect` call and for the replacement after a successful toggle, and false after an unsuccessful one, where the user has just been told.

For the refusal I use a fixed text through the existing `onErrorMessage`. `BaseBean` may well carry a message from the server, but the only thing this code reads from it is the code, and I would rather not rest on a getter I have not checked. The wording says that the operation failed rather than that favouriting failed, since `flag` is passed through uninterpreted and the toggle may go either way. Two toggles that overlap each other still run independently; that is a separate matter and I leave it alone.

Tests should use a fake API with controllable subjects and schedulers replaced by immediate ones. They should pin that code 500 gives one error message followed by the fresh flag, and that code 200 with no lookup waiting gives `onCollectSuccess` and no further request. With a lookup waiting, the late first answer must never reach the view while the second does. A failed toggle followed by a failed lookup must produce exactly one error, and a direct lookup that fails must still report it.

@@ -3,7 +3,9 @@
  * cases through the shared API. Each request runs on the IO scheduler, and its result reaches the
  * attached view on the Android main thread. Each subscription is added to the inherited disposable
  * container. Failures go to a ThrowableConsumer whose two overrides either forward the error
- * message to the view or show the base network-error display.
+ * message to the view or show the base network-error display; only the lookup that follows an
+ * unsuccessful toggle fails silently, because the toggle has already reported its own failure.
+ * When a toggle finishes, a lookup that is still unanswered is replaced by a fresh one.
  */
 package com.jalvelin.eelectreport.mvp.presenter.home;
 
@@ -14,12 +16,18 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 public class MajorDetailPresenter extends BasePresenter<IMajorDetailView> {
+
+    private static final String COLLECT_REFUSED_MESSAGE = "操作失败，请稍后重试";
+
+    // The newest state lookup. It counts as disposed once it has been answered or has failed.
+    private Disposable stateRequest;
 
     public MajorDetailPresenter() {
     }
@@ -29,10 +37,10 @@
      * @param userId 用户id
      * @param majorId 专业id
      */
-    public void collectMajor(int userId, int majorId, int flag) {
+    public void collectMajor(final int userId, final int majorId, int flag) {
         // flag is passed to the API unchanged and never read here, so its meaning is set by the
-        // server. Only a response code of 200 reaches onCollectSuccess; any other code produces no
-        // view callback at all.
+        // server. Only a response code of 200 reaches onCollectSuccess; any other code is reported
+        // as an error, and the state is then read back from the server.
         disposable.add(getApi().collectMajor(userId, majorId, flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,17 +49,23 @@
                     public void accept(BaseBean baseBean) throws Exception {
                         if(baseBean.getCode() == 200){
                             view.onCollectSuccess();
+                            syncCollectState(userId, majorId, true);
+                        } else {
+                            view.onErrorMessage(COLLECT_REFUSED_MESSAGE);
+                            syncCollectState(userId, majorId, false);
                         }
                     }
                 }, new ThrowableConsumer<Throwable>() {
                     @Override
                     public void onError(Throwable error) {
                         view.onErrorMessage(error.getMessage());
+                        syncCollectState(userId, majorId, false);
                     }
 
                     @Override
                     public void onTimeOut() {
                         showNetworkError();
+                        syncCollectState(userId, majorId, false);
                     }
                 })
         );
@@ -63,7 +77,18 @@
      * @param majorId
      */
     public void isMajorCollect(int userId, int majorId){
-        disposable.add(getApi().isMajorCollect(userId, majorId)
+        requestCollectState(userId, majorId, true);
+    }
+
+    /**
+     * Looks up the favourite state, replacing any earlier lookup that is still unanswered.
+     * @param reportFailure whether a failed lookup is reported to the user
+     */
+    private void requestCollectState(int userId, int majorId, final boolean reportFailure) {
+        if (stateRequest != null) {
+            stateRequest.dispose();
+        }
+        stateRequest = getApi().isMajorCollect(userId, majorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -78,15 +103,30 @@
                 }, new ThrowableConsumer<Throwable>() {
                     @Override
                     public void onError(Throwable error) {
-                        view.onErrorMessage(error.getMessage());
+                        if (reportFailure) {
+                            view.onErrorMessage(error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onTimeOut() {
-                        showNetworkError();
+                        if (reportFailure) {
+                            showNetworkError();
+                        }
                     }
-                })
-        );
+                });
+        disposable.add(stateRequest);
+    }
+
+    /**
+     * Called when a toggle has finished. The state is read again if the toggle did not succeed, or
+     * if a lookup is still unanswered, since its answer may predate the toggle.
+     */
+    private void syncCollectState(int userId, int majorId, boolean collectSucceeded) {
+        boolean lookupWaiting = stateRequest != null && !stateRequest.isDisposed();
+        if (lookupWaiting || !collectSucceeded) {
+            requestCollectState(userId, majorId, collectSucceeded);
+        }
     }
 
 }
